The image detail list decides each tile's overlays only once, while it is being built. After a tile's zip finishes downloading, only the tapped tile loses its download overlay. Any other tile that points at the same detail keeps offering a download that would fetch the same file again. When the user comes back from the info page, the tiles also go stale. A file that is now on the device still shows as downloadable, and the "none" overlay still reflects the old fold entry. The tiles should match the real state of the files and fold entries whenever the screen is shown.

Today every tile is built once inside the loop of initData. For each detail the loop calls ru.checkFileLocal(detail.getDetail()). If the path is empty, rl_loading stays up and gets the download listener; otherwise rl_loading is set to GONE. Right after that, the loop looks up ScApplication.foldListBeans.get(detail.getBinding()) and makes rl_none VISIBLE when the entry is missing or its num is "0". Nothing touches either overlay again, with one exception: the success branch of the first getFile listener hides v, the rl_loading of the tile that was tapped.

That leaves two ways for a tile to show something that is no longer true. The first is within the screen itself. The details list is handed over as it is, and nothing stops two entries from naming the same detail. Say two tiles both carry detail "d1" and neither file is present. Tapping the first one downloads "d1", hides the first overlay and sets lastFile to "d1". The second tile keeps its overlay. Tapping it then passes isOss = true, because lastFile equals its detail, and fetches a file that is already on the device.

The second way is leaving the screen. Tapping dv_pbl_item starts PhotoBookInfo with the detail, and the user comes back to this activity afterwards. foldListBeans is a shared static map in ScApplication, so the entry for a binding can probably change while this screen is in the background. The file for a detail may also have reached the device by another route by then. Neither case is looked at again, so rl_none and rl_loading keep whatever they showed at build time until the activity is recreated.

The natural hook for catching up is onResume. It already exists for the analytics call, and it runs right after onCreate as well as on every return from PhotoBookInfo. I want one method that brings every tile's overlays in line with the current state, called from onResume. To reach the views later, the activity needs to remember them. I will keep a list of small holders, one per tile in screen order, each with the detail, its rl_loading and its rl_none. A static nested class with three fields is the plainest way to do that in this file's style. Parallel lists would be easier to get out of step.

For rl_none the refresh can own the decision entirely. It sets VISIBLE when the entry is missing or num is "0", and GONE otherwise. The inline check in initData then goes away, so the rule lives in one place. The empty click listener that swallows taps should now be attached to every rl_none, not only to the ones shown at build time. A GONE view takes no touches, so the listener only matters while the overlay is up, and a tile whose entry drops to "0" later still needs it. The old code never set rl_none to GONE itself, so the layout probably has it hidden by default. Setting GONE explicitly in the else branch matches that default for the first pass and lets a later refresh hide an overlay that was shown before.

For rl_loading I am more careful. The download listener is only attached when the file was missing at build time. Making the refresh able to show the overlay again would mean attaching the listener to every tile. That in turn would mean pulling the whole listener block out of the if and re-indenting it, for a case nobody needs: a local file vanishing while the screen is open. So the refresh only ever hides a download overlay, once checkFileLocal returns a non-empty path, and never shows one. Tiles built with the file present stay exactly as they are. Tiles built without it lose the overlay as soon as the file turns up.

There is one hazard. While a download is running, the file being written may already exist on disk in an incomplete state. checkFileLocal could then report a path and hide the overlay of the tile that is still downloading, taking its progress bar with it. The user can reach PhotoBookInfo mid-download, because dv_pbl_item is not blocked by isLoading, so onResume can run during a download. The refresh therefore skips all download overlays while isLoading is true. It could skip only the tile being fetched, but that needs another field for the downloading detail. Because only one download can run at a time, being conservative costs little. rl_none does not depend on files, so it is refreshed regardless.

For the same-detail case I change the success branch instead of calling the refresh. There, instead of hiding only v, I walk the remembered tiles and hide rl_loading on every one whose detail equals pbli.getDetail(). That includes the tapped tile, since v is its own rl_loading and carries the same detail. This does not re-check the disk, just as the old code did not. It keeps the current trust in a non-null file from getFile, and it does not depend on checkFileLocal agreeing about where the zip landed. The bar inside those overlays goes with them. The other tiles' bars were INVISIBLE anyway, since only one download runs. lastFile is still set as before.

I leave the failure paths alone. The null-file branch and the second listener keep the overlay, hide the bar, clear isLoading and set lastFile, exactly as now. Calling the refresh there would risk the incomplete-file problem in reverse: a partial file left behind by a failed transfer could hide an overlay that should invite another try. The only gap this leaves is a return from PhotoBookInfo during a download. Then other tiles' download overlays wait for the next onResume, which is acceptable.

Walking through the examples with the new lines: for the two "d1" tiles, a successful download now hides both overlays at once, so the second tile opens PhotoBookInfo instead of offering a second download. Now take a tile whose binding maps to an entry with num "0" at build time. It shows rl_none. If that entry's num is something else by the time the user comes back from PhotoBookInfo, onResume sets rl_none to GONE, where today it stays VISIBLE. Finally, take a tile whose detail file was missing at build time but is present on return, with no download running. checkFileLocal now gives a path, so its rl_loading becomes GONE. Today it would still offer the download.

Other pieces follow from this. The list needs java.util.ArrayList, so that import joins the existing java.util.List. The initData doc comment should say that the overlays are settled by the refresh that onResume runs, because the loop no longer decides rl_none. The class header's description of when rl_none is shown stays true. The rule is unchanged; it is just applied again on resume. Nothing about the intent extras, the getFile arguments, the "zip" type, TAG or the cancel in onDestroy changes. PhotoBookListImage still starts this activity with its details extra as before.

Ordering matters in one spot. refreshTiles reads ru, which initData creates before building tiles, and onCreate always runs before the first onResume. So ru is set by the time the refresh runs, and the list is already full. removeLoad still runs at the end of initData, and the extra checkFileLocal call per tile on the first resume is a cheap repeat of the build-time check.

A test should pin down three things. First, two tiles sharing a detail both drop the download overlay after one successful download. Second, rl_none follows a change to the foldListBeans entry across a pause and resume. Third, a resume while isLoading is true leaves the downloading tile's overlay and bar in place even if a file already exists at the checked path.

@@ -35,6 +35,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoBookListImageDetail extends FragmentActivity implements
@@ -65,6 +66,22 @@
 	 * checked by every tile's overlay.
 	 */
 	boolean isLoading = false;
+
+	/**
+	 * One entry per tile built in initData, in screen order, so its overlays can be brought up to
+	 * date after the tile was built.
+	 */
+	List<Tile> tiles = new ArrayList<Tile>();
+
+	/**
+	 * The views of one tile whose visibility depends on state that can change while the screen is
+	 * open.
+	 */
+	static class Tile {
+		ListModel1.DetailsBean detail;
+		RelativeLayout rl_loading;
+		RelativeLayout rl_none;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,32 @@
 	}
 
 	/**
+	 * Brings the overlays of every tile in line with the current state: a download overlay is
+	 * hidden once the detail's file is found on the device, and rl_none is shown exactly when the
+	 * binding has no entry in ScApplication.foldListBeans or its entry has num "0". Download
+	 * overlays are left alone while a download runs, since its file may still be incomplete.
+	 */
+	private void refreshTiles() {
+		for (Tile tile : tiles) {
+			if (!isLoading) {
+				String filePath = ru.checkFileLocal(tile.detail.getDetail());
+				if (!TextUtils.isEmpty(filePath)) {
+					tile.rl_loading.setVisibility(View.GONE);
+				}
+			}
+			// Looks up the entry stored for this detail's binding value.
+			FoldListBean foldListBean = ScApplication.foldListBeans.get(tile.detail.getBinding());
+			if (foldListBean == null || "0".equals(foldListBean.getNum())) {
+				tile.rl_none.setVisibility(View.VISIBLE);
+			} else {
+				tile.rl_none.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Builds all tiles from details at once and removes the loader at the end, since the data is
+	 * already in hand. Whether rl_none shows is settled by refreshTiles, which onResume runs.
 	 * already in hand.
 	 */
 	private void initData() {
@@ -184,7 +226,15 @@
 													// null it stays, with the bar hidden, so the tile
 													// can be tapped again.
 													if (file != null) {
-														v.setVisibility(View.GONE);
+														// Every tile showing this same detail now
+														// has its file, not only the tapped one.
+														for (Tile tile : tiles) {
+															if (pbli.getDetail().equals(
+																	tile.detail.getDetail())) {
+																tile.rl_loading
+																		.setVisibility(View.GONE);
+															}
+														}
 														lastFile = pbli
 																.getDetail();
 													} else {
@@ -240,18 +290,18 @@
 				rl_loading.setVisibility(View.GONE);
 			}
 			RelativeLayout rl_none = (RelativeLayout) pbl_item_download.findViewById(R.id.rl_none);
-			// Looks up the entry stored for this detail's binding value.
-			FoldListBean foldListBean = ScApplication.foldListBeans.get(detail.getBinding());
-			if(foldListBean == null || "0".equals(foldListBean.getNum())){
-				rl_none.setVisibility(View.VISIBLE);
-				// The empty listener makes the overlay clickable, so taps that land on it are
-				// consumed and do nothing.
-				rl_none.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-			}
+			// The empty listener makes the overlay clickable, so taps that land on it while it is
+			// shown are consumed and do nothing; refreshTiles decides when it is shown.
+			rl_none.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+			Tile tile = new Tile();
+			tile.detail = detail;
+			tile.rl_loading = rl_loading;
+			tile.rl_none = rl_none;
+			tiles.add(tile);
 			ll_pbl_main.addView(pbl_item_download);
 		}
 		// Runs after every tile is added, including when details is empty.
@@ -285,6 +335,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Also runs right after onCreate, which sets the overlays for the first time, and again
+		// on every return, for example from PhotoBookInfo.
+		refreshTiles();
 	}
 
 	@Override
